When preview playback is restarted, work left over from the previous run leaks into the new one. An audio frame that finishes late still advances the clock that has just been set to the new start time, late video frames are counted in the new statistics, and a timer callback caught in the middle of a cancel can still run afterwards. The first callbacks of a quick restart can also be held back by the previous run's timing. Each run should start cleanly at its requested time. A late audio tick after a plain cancel should still count.

The trouble is in how start hands over from one run to the next. It writes the start time into audioClock and tickerClock, sets endTime, and only then calls cancelTimers. During that stretch the old timers are still live, so one of their callbacks can work on values that already belong to the new run. The order has to be the other way round: stop the old run first, then set the state.

Reordering alone is not enough, because the timers are not the only source of leftover work. Each audio run passes a listener to playAudioAt on the target, and today that is the same audioListener object for the whole life of the clock. In the editor the listener travels on through several audio methods, and an update task stores it in a field. A tick can therefore probably arrive well after the timer callback that caused it, and nothing in the call says which run it came from.

A concrete case: a run is playing, the user seeks, and start is called with 2000 and 5000. audioClock becomes 2000. One audio frame of the old run then finishes and ticks the shared listener. At present that tick moves the new clock to 2040 before the new run has played anything, so the preview begins 40 ms late in the material. With a listener tied to its run, the late tick is ignored and the clock stays at 2000 until the new run's own audio ticks it.

The retry path has a narrower hole of the same kind. When a callback comes too soon after the last one, it reads timerGeneration at that moment and posts a retry that compares against that reading. Suppose the callback starts under generation 4 and cancelTimers raises the number to 5 just before the read. The retry then carries 5, finds 5 when it runs, and goes ahead although its timer is gone. The generation has to be fixed when the timer is scheduled, not when the retry is posted.

So each timer gets its generation in start, right after cancelTimers, and hands it to its handler. The handler compares it with timerGeneration first and returns if they differ. Retries call the same handler with the same number. In the example above, the retry carries 4, meets 5 and does nothing. That one check covers both late fixed-rate runs and late retries, so the separate comparison inside the posted lambda is no longer needed.

onTickerTimer, onAudioTimer and onVideoTimer are public, so I keep them with their present signatures. They pass the current generation to the handlers, which means a direct call gets through the check just as it does now. Only the scheduled callbacks and the retries carry a fixed number.

For listeners I do not want to reuse timerGeneration. cancelTimers raises it too, and today a tick that arrives after a cancel still moves the audio clock. The editor reads that clock through getAudioClock, possibly around a pause, so dropping the tick would change what it gets. I use a second number, playRun, which only start raises. A tick after a plain cancel still counts, and it stops counting once a new run begins.

The existing listeners already contain the stepping rules, and those are not at fault. I leave them alone and put a small RunListener in front of each, which forwards tick only while its run is the current one. The alternative is to turn both anonymous listeners into classes and repeat the check in each, which touches more code for the same result. One wrapper per run also means the target sees the same listener object throughout a run, as it does today.

getClock on an old listener keeps returning the live value, exactly as the shared listener does now. I considered freezing it at the old run's last position, but that would give a late reader a different answer from today's, and reading does no harm to the new run. Only writing does.

Order matters within start as well. playRun goes up and the new wrappers are installed before audioClock and tickerClock are assigned. If the clocks were set first, a late tick could still slip in between and move the fresh value. Ticks that arrive after playRun has risen are turned away before they reach the clock.

The frame callback given to playVideoAt has the same fault on a smaller scale. It increments videoFrameCount whenever the target runs it. If two frames requested by the old run complete after a restart has zeroed the counter, it stands at 2 before the new run has finished a single frame. With the generation check it stays at 0. Here the generation is the right number, because a count from a cancelled run is thrown away by the next start anyway.

The last leftover is the 5 ms guard. lastAudioTime and lastVideoTime survive a restart, so if the old run's last audio callback was at time T and the new run's first comes at T + 3, the difference of 3 is below the limit and the first callback waits another 10 ms. That contradicts the remark in start that the first callbacks are not held back. Setting both times to 0 in start makes the difference huge, and the callback runs at once.

I am not adding a lock. The checks are plain reads of volatile fields, so a callback or tick that has already passed its check at the very moment start runs can still finish. That leaves a window of a few instructions where there used to be the full duration of an audio or video frame. Closing it completely means guarding every clock and counter access, and it would need care that the target is never called with the lock held. That is a larger step than this problem calls for.

A test should call start twice with a target that keeps the listeners it receives. Ticking the first run's audio listener after the second start must leave getAudioClock at the second start time, while ticking the second run's listener must move it. Ticking after cancelTimers with no restart must still move the clock. For the guard, a second start immediately after an audio callback should reach playAudioAt without the 10 ms detour. The late retry depends on thread timing, so it is best covered by a controllable scheduler if the project has one, which I still have to check.

@@ -146,6 +146,11 @@
     private volatile int timerGeneration = 0;
 
     /**
+     * 播放序号，仅在开始播放时递增
+     */
+    private volatile int playRun = 0;
+
+    /**
      * 播放目标
      */
     public interface PlayTarget {
@@ -216,6 +221,46 @@
         }
     };
 
+    /**
+     * 单次播放使用的时钟监听类，新的播放开始后不再更新时钟
+     */
+    private final class RunListener implements ClockListener {
+
+        private final ClockListener clock;
+
+        private final int run;
+
+        RunListener(ClockListener clock, int run) {
+            this.clock = clock;
+            this.run = run;
+        }
+
+        @Override
+        public void tick() {
+            // A late audio tick of an earlier run would move the new clock on by 40 ms. The check
+            // uses playRun, not timerGeneration, so a tick after cancelTimers still counts until
+            // the next start.
+            if (run == playRun) {
+                clock.tick();
+            }
+        }
+
+        @Override
+        public long getClock() {
+            return clock.getClock();
+        }
+    }
+
+    /**
+     * 当前播放的音频时钟监听
+     */
+    private volatile ClockListener runAudioListener = new RunListener(audioListener, playRun);
+
+    /**
+     * 当前播放的UI刷新时钟监听
+     */
+    private volatile ClockListener runTickerListener = new RunListener(tickerListener, playRun);
+
     public PlaybackClock() {
 
     }
@@ -229,6 +274,17 @@
      */
     public void start(PlayTarget target, long startTime, long endTime) {
         SmartLog.i("AVPlayControl", "start " + startTime + " => " + endTime);
+        // The old timers are cancelled before any state is reset. The generation bump voids their
+        // outstanding runs and retries, so two sets never run together.
+        cancelTimers();
+        final int generation = timerGeneration;
+        // Listeners handed out by the earlier run stop ticking here, before the clocks are set.
+        playRun++;
+        runAudioListener = new RunListener(audioListener, playRun);
+        runTickerListener = new RunListener(tickerListener, playRun);
+        // Left over from the earlier run, these could push the first callbacks back by 10 ms.
+        lastVideoTime = 0;
+        lastAudioTime = 0;
         // Counters and the statistics window restart on every start, so the first rate log covers
         // only this run.
         audioFrameCount = 0;
@@ -245,15 +301,12 @@
         this.audioClock = startTime;
         this.tickerClock = startTime;
         this.endTime = endTime;
-        // The old timers are cancelled before new ones are scheduled, so two sets never run
-        // together. The generation bump voids retries still pending from the earlier run.
-        cancelTimers();
         // All three timers have zero initial delay, so their first callbacks are not held back.
-        audioTimer = ThreadPoolUtil.scheduleAtFixedRate(this::onAudioTimer,
+        audioTimer = ThreadPoolUtil.scheduleAtFixedRate(() -> handleAudioTimer(generation),
                 0, AUDIO_FREQUENCY, TimeUnit.MILLISECONDS);
-        videoTimer = ThreadPoolUtil.scheduleAtFixedRate(this::onVideoTimer,
+        videoTimer = ThreadPoolUtil.scheduleAtFixedRate(() -> handleVideoTimer(generation),
                 0, VIDEO_FREQUENCY, TimeUnit.MILLISECONDS);
-        tickerTimer = ThreadPoolUtil.scheduleAtFixedRate(this::onTickerTimer,
+        tickerTimer = ThreadPoolUtil.scheduleAtFixedRate(() -> handleTickerTimer(generation),
                 0, TICKER_TIMER_FREQUENCY, TimeUnit.MILLISECONDS);
     }
 
@@ -261,8 +314,8 @@
      * 取消定时器
      */
     public void cancelTimers() {
-        // A delayed retry captures this value when it is posted and runs only if the value is
-        // unchanged. Retries posted before this call are therefore dropped.
+        // Timer runs and their delayed retries carry the value their timer was scheduled with and
+        // do nothing once it has changed. Those still outstanding at this call are dropped.
         timerGeneration++;
         if (tickerTimer != null) {
             SmartLog.i("AVPlayControl", "Ticker timer cancelled");
@@ -285,26 +338,35 @@
      * 触发ticker定时器事件
      */
     public void onTickerTimer() {
+        handleTickerTimer(timerGeneration);
+    }
+
+    private void handleTickerTimer(int generation) {
+        if (generation != timerGeneration) {
+            return;
+        }
         SmartLog.d("AVPlayControl", "onTickerTimer " + tickerClock);
-        ((EditorPlayTarget) target).onPlayProgressTick(tickerListener);
+        ((EditorPlayTarget) target).onPlayProgressTick(runTickerListener);
     }
 
     /**
      * 触发音频定时器事件
      */
     public void onAudioTimer() {
+        handleAudioTimer(timerGeneration);
+    }
+
+    private void handleAudioTimer(int generation) {
+        if (generation != timerGeneration) {
+            return;
+        }
         // A call within 5 ms of the last handled one is re-posted 10 ms later on ThreadManager
         // instead of running. It is dropped if the timers were cancelled or restarted meanwhile.
-        // lastAudioTime starts at 0, so the first call after construction runs.
+        // start sets lastAudioTime to 0, so the first call of every run is handled at once.
         long now = System.currentTimeMillis();
         if (now - lastAudioTime < AUDIO_MIN_INTERVAL) {
             SmartLog.d("AVPlayControl", "onAudioTimer delay");
-            final int generation = timerGeneration;
-            ThreadManager.getInstance().postDelayed(() -> {
-                if (generation == timerGeneration) {
-                    onAudioTimer();
-                }
-            }, AUDIO_RETRY_FREQUENCY);
+            ThreadManager.getInstance().postDelayed(() -> handleAudioTimer(generation), AUDIO_RETRY_FREQUENCY);
             return;
         }
         lastAudioTime = now;
@@ -326,23 +388,25 @@
         // Counted before playAudioAt, so it records timer runs whether or not the target ticks the
         // listener.
         audioTickCount++;
-        ((EditorPlayTarget) target).playAudioAt(audioListener);
+        ((EditorPlayTarget) target).playAudioAt(runAudioListener);
     }
 
     /**
      * 触发视频定时器事件
      */
     public void onVideoTimer() {
+        handleVideoTimer(timerGeneration);
+    }
+
+    private void handleVideoTimer(int generation) {
+        if (generation != timerGeneration) {
+            return;
+        }
         // Same 5 ms guard and 10 ms retry as the audio timer, with its own last-run time.
         long now = System.currentTimeMillis();
         if (now - lastVideoTime < VIDEO_MIN_INTERVAL) {
             SmartLog.d("AVPlayControl", "onVideoTimer delay");
-            final int generation = timerGeneration;
-            ThreadManager.getInstance().postDelayed(() -> {
-                if (generation == timerGeneration) {
-                    onVideoTimer();
-                }
-            }, VIDEO_RETRY_FREQUENCY);
+            ThreadManager.getInstance().postDelayed(() -> handleVideoTimer(generation), VIDEO_RETRY_FREQUENCY);
             return;
         }
         lastVideoTime = now;
@@ -371,7 +435,10 @@
         ((EditorPlayTarget) target).playVideoAt(pendingVideoClock, new Runnable() {
             @Override
             public void run() {
-                videoFrameCount++;
+                // A frame that completes after a cancel or restart is not counted.
+                if (generation == timerGeneration) {
+                    videoFrameCount++;
+                }
             }
         });
     }
